A trip is listed with one row per station, so a long ride pushes the end station far down and the user has to scroll past every stop to see it. Let the user tap any stop between start and end to fold those stops into a single row that says how many there are, and tap that row to bring them back. Start and end must look the same either way. The list should still open with every station visible, and trips with fewer than two stops in between should behave as they do today.

Today the adapter ties everything to the length of the via list. The item count is method.getVia().size(), the station text is the via entry at the row's index, and the end station is the row whose index equals that size minus one. A trip with twenty entries therefore always gives twenty rows, and the two stations a rider usually cares about most, the first and the last, sit at opposite ends of a long scroll.

The cause is that row position and place in the via list are one and the same number. As long as that holds, no row can be left out, because dropping one shifts every later row onto the wrong station. Folding needs a small mapping between the two, used wherever the code now assumes they are equal: the count, the text and the test for the end row.

The fold belongs inside the adapter, not in the data. Trimming the list in the TripMethod would avoid the mapping, but that object is handed in from outside and other screens probably read it, so a display choice would leak into the trip itself. Copying the list into the adapter would also work, yet the header comment states that getVia() is read on every call and is the single source for the rows. I keep that property and store only one boolean.

Folded, the list has exactly three rows: start, summary, end. I make that number a constant and let it double as the threshold, since folding only helps when the list is longer than its folded form. With three stations there is a single stop, and swapping its name for a count would hide information without saving a row, so such trips stay as they are. Four stations is the smallest trip that folds.

Take a trip with the entries A, B, C and D. Under the present lines the count is 4, index 1 shows B, index 2 shows C, and index 3 equals the size minus one, so D is drawn as the end. Under the new lines nothing differs until a tap. After a tap on B or C the count is 3, row 0 is still A, row 1 reads 途经2站，点击展开, and row 2 takes the text at via index 3, which is D.

That example also shows why the end test has to move from the list size to the row count. If it still compared against the size minus one, row 2 of the folded list would be checked against 3, fail, and D would come out as an ordinary stop with the bar still showing beneath it. Comparing with getItemCount() minus one gives 3 unfolded and 2 folded, so the last row is the end station in both states.

The change notifications have to match the count exactly, or RecyclerView fails on an inconsistent item range. With six stations the count goes from 6 to 3, so three rows disappear. I keep position 1 as the row that turns from a stop into the summary, report it as changed, and report three rows removed from position 2. Unfolding reports the same three as inserted at position 2. A blanket notifyDataSetChanged() would be simpler, but it rebinds both ends as well and loses the animation that shows the user where the stops went.

The end row is only shifted by those notifications and not necessarily bound again. That is safe because its content does not depend on its position: it holds the same last entry and the same end styling before and after. It is also why nothing in the tap handling may capture the index passed to onBindViewHolder, since that number goes stale as soon as rows above it vanish.

So the listener is attached once, in the holder's constructor, and asks for getAdapterPosition() at the moment of the tap. A row that is still animating out after a fold reports NO_POSITION, which is -1, and the check for a stop row rejects it because it requires a position above zero. Without that, a quick second tap on a vanishing stop could undo the fold the user has just asked for.

Setting a click listener makes a view clickable, and I do not want the start and end rows, or any row of a short trip, to start swallowing touches. Each bind therefore sets the flag explicitly: true only for a row between the two ends on a trip that can fold. Because holders are recycled, it has to be written for every row and not just switched on for stops. I put it ahead of the station text, so a failure while reading an entry does not leave a recycled holder with the wrong flag.

Opening unfolded keeps what the current caller gets. TripQueryActivity constructs the adapter from a TripMethod alone, and in one place from a fresh new TripMethod() whose via list is probably empty. The constructor stays as it is, the flag starts false, and with it false getItemCount() returns the plain list size just as now. The state lives and dies with the adapter, so a newly constructed one starts with all its stations on show.

The trip could also get a shorter list while the fold is on. The folded state is therefore the flag combined with the length check, so a list that drops to three entries or fewer counts as unfolded and every entry gets its own row. Whoever changes the list still has to notify the adapter, as is already the case. One thing remains to be checked on a device: if the RecyclerView is set to a fixed size while wrapping its content, it might not resize when the row count changes.

A test should pin the count and the row texts for lists of 0, 1, 3, 4 and 6 entries, both before and after a tap on position 1, and confirm that only the last two react. It should check that the last row shows the last entry in both states, that the summary for six entries names 4 stops, and that two taps restore the full list in order. Watching the notifications through an AdapterDataObserver is worthwhile too, since a range that is off by one only surfaces at layout time.

@@ -1,5 +1,7 @@
 /*
- * Lists the stations of one trip as RecyclerView rows, one per entry of the TripMethod's via list.
+ * Lists the stations of one trip as RecyclerView rows, one per entry of the TripMethod's via list
+ * until a tap on a stop folds all stops between the two ends into one summary row. A tap on that
+ * row unfolds them again.
  * Position 0 is drawn as the start station with a direction line, the last position as the end
  * station, and the rest as smaller grey stops. The row kind decides icon, text size, bold and
  * whether the bar view shows. Both the item count and the station text read method.getVia() on
@@ -34,6 +36,15 @@
      * Last inflated row view, overwritten on each onCreateViewHolder call.
      */
     private View view;
+    /**
+     * Rows of a folded list: start station, summary, end station. Only a longer via list can fold.
+     */
+    private static final int FOLDED_ROW_COUNT=3;
+    /**
+     * Whether the user has folded the stops. Read it through isViaFolded(), which also checks that
+     * the list is long enough.
+     */
+    private boolean viaFolded=false;
 
     public RideMethodAdapter( TripMethod method) {
         this.method = method;
@@ -51,9 +62,16 @@
     public void onBindViewHolder(final RideMethodHolder holder, int index) {
         // Exceptions are logged with the index and swallowed, leaving the row partly bound.
         try {
-            // Via entries are read as text. An entry of another type throws a ClassCastException,
-            // which is only logged.
-            holder.ttStation.setText(method.getVia().get(index));
+            // Set for every row because holders are recycled; the two ends never react to taps.
+            holder.itemView.setClickable(isViaRow(index) && canFoldVia());
+            if (isViaRow(index) && isViaFolded()){
+                // The summary row stands for every station except the two ends.
+                holder.ttStation.setText("途经"+(method.getVia().size()-2)+"站，点击展开");
+            }else{
+                // Via entries are read as text. An entry of another type throws a
+                // ClassCastException, which is only logged.
+                holder.ttStation.setText(method.getVia().get(getStationIndex(index)));
+            }
             // Reset to dark first because holders are recycled; only the via branch switches it to
             // grey.
             holder.ttStation.setTextColor(Color.parseColor("#FF333333"));
@@ -72,13 +90,13 @@
                 holder.ttDirection.setVisibility(View.VISIBLE);
                 textPaint.setFakeBoldText(true);
                 holder.vBar.setVisibility(View.VISIBLE);
-            }else if (index==method.getVia().size()-1){
+            }else if (index==getItemCount()-1){
                 //终点站
                 holder.imgDot.setImageResource(R.drawable.end);
                 holder.ttStation.setTextSize(18);
                 holder.ttDirection.setVisibility(View.GONE);
                 // The bar is hidden only at the end station. For four stations it shows at indexes
-                // 0, 1 and 2 but not at 3.
+                // 0, 1 and 2 but not at 3; once folded, at 0 and 1 but not at 2.
                 holder.vBar.setVisibility(View.GONE);
                 textPaint.setFakeBoldText(true);
             }else{
@@ -98,7 +116,55 @@
 
     @Override
     public int getItemCount() {
-        return method.getVia().size();
+        return isViaFolded() ? FOLDED_ROW_COUNT : method.getVia().size();
+    }
+
+
+    /**
+     * Folding must save at least one row, so a trip needs two or more stops between its ends.
+     */
+    private boolean canFoldVia() {
+        return method.getVia().size()>FOLDED_ROW_COUNT;
+    }
+
+
+    private boolean isViaFolded() {
+        return viaFolded && canFoldVia();
+    }
+
+
+    /**
+     * True for rows between the start and end station, the summary row included.
+     */
+    private boolean isViaRow(int position) {
+        return position>0 && position<getItemCount()-1;
+    }
+
+
+    /**
+     * Maps a station row to its entry in the via list. Only the end row of a folded list differs.
+     */
+    private int getStationIndex(int position) {
+        if (isViaFolded() && position==getItemCount()-1){
+            return method.getVia().size()-1;
+        }
+        return position;
+    }
+
+
+    /**
+     * Row 1 switches between first stop and summary; the rows after it, up to the end station,
+     * are removed or inserted.
+     */
+    private void toggleVia() {
+        int hiddenCount=method.getVia().size()-FOLDED_ROW_COUNT;
+        viaFolded=!viaFolded;
+        notifyItemChanged(1);
+        if (viaFolded){
+            notifyItemRangeRemoved(2, hiddenCount);
+        }else{
+            notifyItemRangeInserted(2, hiddenCount);
+        }
     }
 
 
@@ -122,6 +188,16 @@
         public RideMethodHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now, since folding shifts rows without rebinding them.
+                    // A row that is being removed reports NO_POSITION and is ignored.
+                    if (isViaRow(getAdapterPosition()) && canFoldVia()){
+                        toggleVia();
+                    }
+                }
+            });
         }
     }
 }
